In the Japanese dialog resources, the title of the term issue reporting dialog has almost no side padding, 0.8 where the explorer, low confidence and meaning override titles have 6.8. Its text starts further out than in the other three dialogs, and the line under it runs nearly the full width, so one dialog of the family looks misaligned. The term issue title should have the same side padding as the others, and the four title borders should not be able to drift apart again. The other three titles must look exactly as they do today.

Four dialogs in the default table have a title with a rule under it: the explorer, low confidence, meaning override and term issue dialogs. Each one spells out the same nested border by hand. An empty border gives the top and side padding, inside it sits a compound of a black bottom fragment, and inside that is an empty border for the bottom padding. The expressions are identical line for line, down to the trailing remarks about left and right padding, except for one pair of numbers.

That pair is the fault. The entry for type.title.border passes 0.8 for left and right, while the explorer, lowconfidence and override entries pass 6.8. Everything else agrees: 3.92 at the top, a rule of 0.68, 3.92 at the bottom. A single digit of difference in an otherwise identical block looks much more like a slip in a copied expression than a design choice. The header comment does record the difference as an exception, but it gives no reason for it, so I read it as a description of the values and not as a justification.

The effect is visible because the side padding is the outermost part of the border. It insets the title text and the rule together. With 0.8 the text begins close to the edge of the title area and the rule stretches almost from side to side, while the other three dialogs hold both back by 6.8. Someone who moves from choosing a meaning to reporting a problem with a term sees the heading jump outwards.

Taking the values as they stand before pixVal converts them, the override title has a left inset of 6.8 and a right inset of 6.8, and the term issue title has 0.8 and 0.8. That leaves the term issue rule 12.0 units wider than the override rule in a title area of the same width. Under the new code both keys go through the same construction, so both come out with 6.8 on each side and the difference in width is zero. The top inset is 3.92 for both, before and after.

The smallest possible cure is to change the two numbers in place. It would give the right picture today, but it leaves four copies of a five-line expression whose agreement depends on whoever touches them next, and this mismatch shows how easily one of them goes astray without anything failing. I prefer to build the border in one private method, createListTitleBorder, and have the four keys call it. The shared look is then stated once, and a later adjustment of the padding or the rule reaches all four dialogs together.

I also consider a local variable at the top of the constructor, with the same border object placed under all four keys. It would be shorter still, but it changes something subtle: today every key holds its own border instance. Swing borders of this kind are normally safe to share, and it would probably do no harm, yet a method that builds a fresh border on each call keeps the present arrangement and costs nothing worth counting. I therefore choose the method.

The method is an instance method and not a static one. It calls pixVal, which the constructor already calls without a qualifier, and I do not want to rest on whether that inherited method is static. Calling a private instance method from the constructor is safe here, because it reads no field of this class that might not be set yet; it needs only what the existing expressions need at the same moment. The return type is the Swing Border interface, so one import from the standard library joins the BorderFactory one.

Inside the method I name the three parts before I combine them. Nested factory calls are hard to read, and the order matters: the side padding must be outside the rule, or the rule would ignore it, and the bottom padding must be inside the rule, or it would fall below the line instead of between the text and the line. Named parts make that order visible. The compound keeps exactly the nesting it has now, so the explorer, low confidence and meaning override titles receive the same insets and the same rule as before.

One consequence deserves care. The term issue title is by far the longest of the four labels, a thank-you followed by a full request for detail, and it loses 6.0 units on each side, 12.0 in all. If the component that shows it wraps, the break may move by a character or so; if it does not wrap, slightly less of a long line may fit. That has to be looked at on the narrowest screen, in portrait, before release. I still consider the common padding right, since a label that is too long calls for a shorter label or wrapping, not for a heading that ignores the margins of its family.

The header comment has to change with the code. It presently says that the term issue title is the exception, with 0.8 instead of 6.8, and that sentence becomes false. I replace it with the statement that the four dialogs have one title border with 6.8 side padding, and I name the method that builds it, so a reader of the header knows where to look. The remarks on row limits and message patterns stay true and keep their meaning.

No key is renamed, added or dropped, and every title border key still yields a border. The labels, fonts and row limits beside these entries are not touched. The only result that a dialog can notice is the wider side inset under type.title.border.

A test should construct the bundle, fetch the four title borders and compare their insets for a plain label. All four should be equal on every side; under the present values the term issue border fails on left and right while the other three agree. It is also worth asserting that the left and right insets equal pixVal of 6.8, if the test can reach that conversion, so that a future change to the common value is deliberate. The position of the rule itself is best checked by eye, with the term issue dialog next to the meaning override dialog.

@@ -3,10 +3,9 @@
  * limits and grid-bag constraints, all in the constructor. CONTENTS_DEFAULT carries the full key
  * set, and the profile tables only repeat keys already found there. The explorer, low confidence,
  * meaning override and term issue dialogs share one layout: a 3-row limit in portrait and 2 in
- * landscape, and a title border of side padding around a bottom rule and bottom padding. The term
- * issue title is the exception, with side padding of 0.8 instead of 6.8. Message patterns read
- * argument 0 as a select that picks a true branch or an other branch, and later arguments fill in
- * that branch's text.
+ * landscape, and one title border, built by createListTitleBorder, with side padding of 6.8 around
+ * a bottom rule and bottom padding. Message patterns read argument 0 as a select that picks a true
+ * branch or an other branch, and later arguments fill in that branch's text.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -22,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Japanese layout resources for dialogs and menus in Word Wise.
@@ -71,13 +71,7 @@
             { "explorer.max_rows.landscape", new Integer(2) },
             { "explorer.title.label", "\u8003\u3048\u3089\u308c\u308b\u305d\u306e\u4ed6\u306e\u610f\u5473:" },
             { "explorer.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
-            { "explorer.title.border",
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)), // Left & Right padding
-                    BorderFactory.createCompoundBorder(
-                        new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), // Bottom border
-                        BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f)))) // Bottom padding
-            },
+            { "explorer.title.border", createListTitleBorder() },
 
             // FullInfo
             { "fullinfo.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)) },
@@ -105,13 +99,7 @@
             { "lowconfidence.title.label", "\u3069\u308c\u304c\u4e00\u756a\u6b63\u78ba\u3067\u3059\u304b?" },
             { "lowconfidence.none.label", "\u3053\u308c\u3089\u306e\u3069\u308c\u3067\u3082\u306a\u3044" },
             { "lowconfidence.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
-            { "lowconfidence.title.border",
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)), // Left & Right padding
-                    BorderFactory.createCompoundBorder(
-                        new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), // Bottom border
-                        BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f)))) // Bottom padding
-            },
+            { "lowconfidence.title.border", createListTitleBorder() },
 
             // FTUX
             { "ftux.header.label", "\u8907\u6570\u306e\u610f\u5473\u304b\u3089\u9078\u629e" },
@@ -133,13 +121,7 @@
             { "override.none.label", "\u3053\u308c\u3089\u306e\u3069\u308c\u3067\u3082\u306a\u3044" },
             { "override.title.label", "\u3069\u308c\u304c\u4e00\u756a\u6b63\u78ba\u3067\u3059\u304b?" },
             { "override.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
-            { "override.title.border",
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)), // Left & Right padding
-                    BorderFactory.createCompoundBorder(
-                        new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), // Bottom border
-                        BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f)))) // Bottom padding
-            },
+            { "override.title.border", createListTitleBorder() },
 
             // Term issue reporting dialog
             { "type.max_rows", new Integer(3) },
@@ -149,13 +131,7 @@
             { "type.option.wrong_meaning.label", "\u610f\u5473\u304c\u9593\u9055\u3063\u3066\u3044\u308b" },
             { "type.title.label", "\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u554f\u984c\u306b\u3064\u3044\u3066\u3082\u3046\u5c11\u3057\u8a73\u3057\u304f\u304a\u805e\u304b\u305b\u304f\u3060\u3055\u3044\u3002" },
             { "type.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
-            { "type.title.border",
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(0.8f), pixVal(0.0f), pixVal(0.8f)), // Left & Right padding
-                    BorderFactory.createCompoundBorder(
-                        new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), // Bottom border
-                        BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f)))) // Bottom padding
-            },
+            { "type.title.border", createListTitleBorder() },
 
             // Term definition
             { "definition.header.pattern", "{0,select,true{{1}\u3067\u306e\u5b9a\u7fa9} other{\u5b9a\u7fa9}}" },
@@ -198,4 +174,30 @@
             { "definition.text.font.size", new Integer(9) },
         };
     }
+
+    /**
+     * Builds the title border shared by the explorer, low confidence, meaning override and term
+     * issue dialogs. The side padding is outermost, so it insets the title text and the rule under
+     * it by the same amount in all of them.
+     *
+     * Each call returns a new border, so every key holds its own object.
+     */
+    private Border createListTitleBorder()
+    {
+        // Top, Left & Right padding
+        Border outerPadding = BorderFactory.createEmptyBorder(
+            pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f));
+
+        // Rule under the title
+        Border bottomRule = new FragmentBorder(
+            KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f));
+
+        // Bottom padding, between the title text and the rule
+        Border bottomPadding = BorderFactory.createEmptyBorder(
+            pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f));
+
+        return BorderFactory.createCompoundBorder(
+            outerPadding,
+            BorderFactory.createCompoundBorder(bottomRule, bottomPadding));
+    }
 }
